This stream source only has a consuming side. Nothing in it accepts incoming data for the stream, and nothing marks the stream's input as finished. `readBuffer` is allocated but never used. Whoever reads frames has to reach into `receiveBuffer` and the connection monitor directly.

The source should take one frame's payload from the network itself:
- It should not hold the connection lock while blocking on I/O.
- It should wake blocked readers.
- It should drop and credit data that arrives after close.
- It should refuse payloads beyond an optional per-stream buffer limit.

It also needs a way to signal end of input, so readers return -1 instead of waiting forever.

The read path in `q` is complete. Under the connection monitor it checks the error code, `closed` and `receiveBuffer.f`. It then either moves bytes into the caller's sink or waits in `connection.wait()`. `close` empties `receiveBuffer` under the lock, calls `notifyAll`, and passes the discarded count to `connection.writer.updateFlowControl` outside the lock.

The other half is missing. No method puts bytes into `receiveBuffer`. No method flips `hasTrailers` after construction and wakes a waiting reader. `readBuffer` is created in the constructor and never touched again. As things stand, a frame reader has to do several things itself:
- synchronize on the connection;
- write into `receiveBuffer`;
- remember to call `notifyAll`;
- handle the closed case.

Each of those is easy to get subtly wrong from outside the class.

I want a receive method that takes a `t92` source and an exact byte count for one frame's payload. The obvious shortcut is to read straight from the source into `receiveBuffer` while holding the monitor. That would keep the connection lock held for as long as the network takes to deliver the payload, and every other stream and every reader would stall behind it. So `readBuffer` becomes the staging area.

Bytes are pulled from the source into `readBuffer` with no lock held. Only the transfer from `readBuffer` into `receiveBuffer` happens under the monitor, as `readBuffer.q(receiveBuffer, readBuffer.f)`. That is the same `ek.q(sink, count)` form that `q` already uses to move bytes out of `receiveBuffer`. `readBuffer` is only ever touched by the receiving thread, and `close` never looks at it. That is why it needs no lock, as long as receive is called only from the single thread that reads frames for the connection. I state that in the method's comment.

The source may deliver fewer bytes than asked. The receive loop therefore calls `source.q(this.readBuffer, remaining)` until `remaining` reaches zero. A return of -1 in the middle of a frame means the connection ended in the middle of a frame. I turn that into an `EOFException`, which needs a new import next to `IOException`.

After each chunk the lock is taken once. If `closed` is set, the chunk is dropped with `readBuffer.C` and its size is credited to flow control outside the lock. That mirrors how `close` treats bytes that nobody will read. Otherwise the chunk moves into `receiveBuffer`, and `notifyAll` runs only when `receiveBuffer` was empty before the move. A reader waits in `q` only when `receiveBuffer.f` is zero, so a non-empty buffer means nobody is blocked on data.

Ending the input gets its own small method. Under the monitor it sets `hasTrailers` to true and calls `notifyAll`. The present `q` already returns -1 on an empty buffer when `hasTrailers` is true, and it skips the wait. A reader blocked in `wait()` loops back, sees the flag, drains whatever is still buffered and then reports end of stream.

The flag also makes `q` ignore the connection error code. That is existing behaviour I leave as it is, and I note it in the field's comment. I also extend the comment over the `wait()` call, which today lists new data, an error or close as wake-up causes, so that it names the end of input as well. The receive method treats a finished stream as one whose late data is consumed from the source and discarded. The frame stays aligned and nothing reaches the reader.

For the buffer limit I add a `maxByteCount` field and a constructor that takes it. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers get exactly today's unbounded behaviour. I considered deriving the limit from `connection.writer.settings.initialWindowSize()`. That value decides when `q` sends window updates, and it is not clearly the window the peer was granted for this stream. Tying the two together is a guess I would rather leave to whoever constructs the source.

The check runs once, before the frame is read. It compares `byteCount + receiveBuffer.f` against `maxByteCount` under the lock. When the limit is exceeded, the payload is still consumed from the source so the frame reader stays aligned. Then an `IOException` naming the stream, the byte count and the limit is thrown. It is probably caught by the frame reader, which decides how to tear the connection down. I cannot raise a protocol-specific reset from here without guessing at connection methods.

A concrete case: `maxByteCount` is 65535 and `receiveBuffer.f` is already 60000 because the reader has fallen behind. A frame of 16384 bytes gives 76384, which is greater than 65535. The 16384 bytes are skipped and the exception is thrown. With the default constructor the same frame compares 76384 against `Long.MAX_VALUE` and is simply buffered, raising `receiveBuffer.f` to 76384.

A second case: a reader is blocked in `wait()` with an empty buffer, and a 100-byte frame arrives. The source delivers it in two chunks of 60 and 40 bytes. The first chunk finds `receiveBuffer.f` at 0, moves 60 bytes and calls `notifyAll`. The reader may take those 60 bytes before the second chunk lands, and then `notifyAll` fires again for the 40.

A negative `byteCount` is handled the way `q` handles one. It goes to `ToastUtils.fail` with `MessageText.withValue(byteCount, "byteCount < 0: ")`, and then the method returns without touching the source. Zero is a valid count and just returns after the limit check.

Skipping for the finished and flow-control cases goes through a private helper that reads into `readBuffer` and immediately calls `C` on what was read. It shares the -1 to `EOFException` rule with the receive loop.

The doc comments change to match:
- the class comment mentions the receive side and that the lock is not held while reading from the network;
- `closed` says later received bytes are dropped and credited;
- `receiveBuffer` says who fills it;
- `readBuffer` gets a comment as the staging buffer.

Tests should pin down the following:
- a reader blocked in `q` wakes and gets the bytes after a receive;
- a receive after `close` never grows `receiveBuffer` and credits exactly the payload size to `updateFlowControl`;
- ending the input wakes a blocked reader, which then gets -1 once the buffer is drained;
- a source returning -1 mid-frame gives `EOFException`;
- a payload that would push the buffer over `maxByteCount` leaves the source positioned after the frame and throws;
- the three-argument constructor still never rejects a frame.

@@ -4,34 +4,55 @@
  * an error code is set, the stream is closed, or hasTrailers is true. Bytes already buffered are
  * delivered before a pending error is thrown or end of stream is reported. Consumed bytes are
  * reported back through window updates, and close hands any unread bytes to flow control.
+ *
+ * Incoming frame payloads arrive through receive, which reads from the network into readBuffer
+ * without holding the connection monitor and only takes the lock to move the bytes into
+ * receiveBuffer and wake readers. finish marks the end of the stream's input.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class StreamSource implements t92 {
    /**
-    * Guarded by the connection monitor; once it is set, reads fail with "stream closed".
+    * Guarded by the connection monitor; once it is set, reads fail with "stream closed", and bytes
+    * received afterwards are dropped and credited to flow control.
     */
    public boolean closed;
    public final StreamConnection connection;
    public final long streamId;
    /**
     * When true, reads ignore the connection error code and return -1 on an empty buffer instead of
-    * waiting.
+    * waiting. finish sets it once the stream's input has ended; data received afterwards is
+    * discarded.
     */
    public boolean hasTrailers;
+   /**
+    * Upper bound on bytes buffered in receiveBuffer; a frame that would exceed it is rejected.
+    */
+   public final long maxByteCount;
+   /**
+    * Staging buffer used only by the receiving thread while it reads from the network without
+    * holding the connection monitor.
+    */
    public final ek readBuffer;
    /**
-    * Holds received bytes not yet handed to callers; its field f is the byte count.
+    * Holds received bytes not yet handed to callers; its field f is the byte count. It is filled
+    * by receive under the connection monitor.
     */
    public final ek receiveBuffer;
 
    public StreamSource(StreamConnection connection, long streamId, boolean hasTrailers) {
+      this(connection, streamId, hasTrailers, Long.MAX_VALUE);
+   }
+
+   public StreamSource(StreamConnection connection, long streamId, boolean hasTrailers, long maxByteCount) {
       this.connection = connection;
       this.streamId = streamId;
       this.hasTrailers = hasTrailers;
+      this.maxByteCount = maxByteCount;
       this.readBuffer = new ek();
       this.receiveBuffer = new ek();
    }
@@ -63,6 +84,79 @@
       }
 
       this.connection.onSourceClosed();
+   }
+
+   /**
+    * Marks the stream's input as finished: once the buffered bytes are read, q returns -1 instead
+    * of waiting, and a reader blocked in q is woken to see it.
+    */
+   public final void finish() {
+      StreamConnection connection = this.connection;
+      synchronized (connection) {
+         this.hasTrailers = true;
+         connection.notifyAll();
+      }
+   }
+
+   /**
+    * Reads exactly byteCount bytes of one incoming frame payload from source and makes them
+    * available to q. Meant to be called only by the thread that reads frames for the connection,
+    * since readBuffer is used without holding the connection monitor.
+    */
+   public final void receive(t92 source, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         ToastUtils.fail(MessageText.withValue(byteCount, "byteCount < 0: "));
+         return;
+      }
+
+      StreamConnection connection = this.connection;
+      boolean finished;
+      boolean flowControlError;
+      synchronized (connection) {
+         finished = this.hasTrailers;
+         flowControlError = byteCount + this.receiveBuffer.f > this.maxByteCount;
+      }
+
+      // The payload is always consumed from source so the frame reader stays aligned.
+      if (flowControlError) {
+         this.discard(source, byteCount);
+         throw new IOException("stream " + this.streamId + " received " + byteCount
+               + " bytes over its limit of " + this.maxByteCount);
+      }
+
+      if (finished) {
+         this.discard(source, byteCount);
+         return;
+      }
+
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = source.q(this.readBuffer, remaining);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         remaining -= read;
+
+         long discarded = 0L;
+         synchronized (connection) {
+            if (this.closed) {
+               discarded = this.readBuffer.f;
+               this.readBuffer.C(discarded);
+            } else {
+               // Readers only wait on an empty buffer, so a wake-up is needed only then.
+               boolean wasEmpty = this.receiveBuffer.f == 0L;
+               this.readBuffer.q(this.receiveBuffer, this.readBuffer.f);
+               if (wasEmpty) {
+                  connection.notifyAll();
+               }
+            }
+         }
+
+         // Bytes that arrive after close count as consumed, as in close itself.
+         if (discarded > 0L) {
+            connection.writer.updateFlowControl(discarded);
+         }
+      }
    }
 
    @Override
@@ -120,7 +214,8 @@
                         }
                      } else {
                         // wait() releases the monitor until notified; the loop then repeats every
-                        // check, since the wake-up may come from new data, an error or close.
+                        // check, since the wake-up may come from new data, an error, close or the
+                        // end of input set by finish.
                         if (!this.hasTrailers && error == null) {
                            try {
                               connection.wait();
@@ -167,6 +262,19 @@
       }
    }
 
+   // Consumes byteCount bytes from source through readBuffer and drops them.
+   private void discard(t92 source, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = source.q(this.readBuffer, remaining);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         this.readBuffer.C(read);
+         remaining -= read;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
